The city lists sometimes stay empty even though the download succeeds. Starting a request records its task id only after the request has been handed to the network layer. If the response arrives and is parsed on another thread before that id is stored, or before the stored value becomes visible to that thread, the stream matches neither recorded id and is quietly dropped. Every response to a request that has already been started should be routed to the right list, whichever thread parses it and however fast it arrives.

Both start methods, getDataFromService and getReplaceDriveDataFromService, follow the same pattern. They build a task with NetworkManager.getTask, pass it to getXML, and only then assign the returned id to mDownloadTaskID or mGetReplaceDriveTaskID. Later, onDataParse receives a taskId and an InputStream. It compares the id with those two fields and parses into adapter or mReplaceDriveAdapter. If it matches neither, it returns null and the stream is ignored.

The weakness is the gap between queuing the task and recording its id. getXML returns an id, so the transfer is probably asynchronous, and onDataParse is then most likely called on a worker thread. Nothing orders that worker's read of the fields after the caller's write. A fast or cached response can reach onDataParse while the field still holds its old value. Even without that timing, the worker may see a stale value because the write and the read are on different threads with no synchronization. Suppose getXML hands out id 7 and the worker calls onDataParse(7, stream) before the assignment lands. mDownloadTaskID still holds whatever it held before, and mGetReplaceDriveTaskID is still -1, so neither branch matches and the result is null. The ordinary list stays empty although the server answered correctly. MainActivity and ReplaceDriveCityListActivity both start these requests and then read the adapters, so they would show an empty list.

The obvious fix is to make the three methods synchronized on this. That does order things, but onDataParse would then hold the monitor for the whole XML parse. A start call from the UI thread during that time would block until parsing finished. Instead I want a small private lock object guarding only two things. The first is queuing plus recording the id in each start method. The second is reading the two ids in onDataParse. The start methods hold the lock from before getXML until after the assignment. A worker that reaches onDataParse early waits on the lock and only then reads the ids, so it sees the freshly stored value, and the lock gives the happens-before edge. The parse itself runs outside the lock on local copies of the ids, so the UI thread waits at most for two int reads.

Using a dedicated lock object instead of this keeps outside code, such as the anonymous subclass the factory creates, from contending on the same monitor by accident. The lock is reentrant. If NetworkManager ever calls onDataParse synchronously inside getXML on the calling thread, that thread already owns the lock and goes straight through. In that case it would still see the old id, exactly as today, so nothing gets worse. The overload without a parse listener only delegates to the three-argument method and needs no change.

Return values stay as they are: both start methods still return the id that getXML gave and still store it in the same field. onDataParse still returns "Success" or null under the same conditions, except that the race no longer drops a response. The parsers, the adapters and getReplaceDriveCityAdapter are untouched, so callers compile and behave as before. A stream whose id matches neither task, or whose XML fails to parse, still returns null, and the comment saying so stays true.

One edge case remains. mDownloadTaskID is declared in BasicService and is probably also read or reset there, outside this lock. That code does not take part in routing streams here, so it does not need the lock for this fix, but it is worth checking later. The two ids are copied together under the lock. If a new replace-drive request starts while an ordinary one is being parsed, the ordinary stream is still routed correctly by the snapshot it took.

A test should use a fake network layer whose getXML calls onDataParse on another thread before returning. It should then assert that onDataParse returns "Success" for that id and that adapter, not mReplaceDriveAdapter, received the cities. A second case should do the same for getReplaceDriveDataFromService and check that the result lands only in the replace-drive adapter. A third case should pass an id that was never handed out and check that the result is null.

@@ -26,6 +26,11 @@
 
 	private int mGetReplaceDriveTaskID = -1;
 	/**
+	 * Guards recording and reading of the task ids, so a response that arrives on another thread
+	 * before its request id is stored waits for it instead of being dropped.
+	 */
+	private final Object mTaskLock = new Object();
+	/**
 	 * Kept separate from adapter so the replace-drive result never mixes with the ordinary city
 	 * list.
 	 */
@@ -42,10 +47,12 @@
 	public int getDataFromService(CFHttpParams param,
 			NetworkManager.OnHttpDownloadListener httpListener,
 			NetworkManager.OnDataParseListener parseListener) {
-		mDownloadTaskID = NetworkManager.instance().getXML(
-				NetworkManager.getTask(param, httpListener, this));
+		synchronized (mTaskLock) {
+			mDownloadTaskID = NetworkManager.instance().getXML(
+					NetworkManager.getTask(param, httpListener, this));
 
-		return mDownloadTaskID;
+			return mDownloadTaskID;
+		}
 	}
 
 	/**
@@ -59,16 +66,27 @@
 
 	public int getReplaceDriveDataFromService(CFHttpParams param,
 			NetworkManager.OnHttpDownloadListener httpListener) {
-		mGetReplaceDriveTaskID = NetworkManager.instance().getXML(
-				NetworkManager.getTask(param, httpListener, this));
-		return mGetReplaceDriveTaskID;
+		synchronized (mTaskLock) {
+			mGetReplaceDriveTaskID = NetworkManager.instance().getXML(
+					NetworkManager.getTask(param, httpListener, this));
+			return mGetReplaceDriveTaskID;
+		}
 	}
 
 	@Override
 	public String onDataParse(int taskId, InputStream inputStream) {
 		String result = null;
+		int downloadTaskID;
+		int replaceDriveTaskID;
+		// The start methods hold mTaskLock until the id is stored, so waiting here makes sure the
+		// id of a request that has already answered is recorded before it is compared. Parsing
+		// runs outside the lock so starting a request never waits for a parse.
+		synchronized (mTaskLock) {
+			downloadTaskID = mDownloadTaskID;
+			replaceDriveTaskID = mGetReplaceDriveTaskID;
+		}
 		// A stream whose id matches neither task, or that fails to parse, returns null.
-		if (taskId == mDownloadTaskID) {
+		if (taskId == downloadTaskID) {
 			try {
 				Xml.parse(inputStream, Xml.Encoding.UTF_8,
 						new CFCityListParser(adapter));
@@ -78,7 +96,7 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
-		} else if (taskId == mGetReplaceDriveTaskID) {
+		} else if (taskId == replaceDriveTaskID) {
 
 			try {
 				Xml.parse(inputStream, Xml.Encoding.UTF_8,
